The seat spanking sequence after a lost battle does not end cleanly in every case. When the portrait fails to load, the animation view is left in its holder, and the spanking step runs even if the room view has already been detached. When user info is delivered again to the same observer, the whole sequence runs again and the spanking step repeats. Both endings should behave alike: remove the animation view and run the spanking step, or do nothing once the room view is detached. One observer should go through the sequence at most once.

The sequence has two endings today, and they disagree. When the animation finishes, the posted `Runnable` checks `roomVoiceView.isAttached()`, removes `svgaImageView` from `mSVGAHolder` and calls `onBattleFailSeatSpanking`. When `onResourceReady` receives a null bitmap, the code calls `onBattleFailSeatSpanking` and returns. That second ending has neither the attachment check nor the removal, although it ends the same sequence with the same view.

The missing removal matters because nothing else in this observer takes the view out once that branch returns. `svgaImageView` is passed in ready-made and the finish path removes it from `mSVGAHolder`, so it is probably added there by whoever creates the observer. Each failed portrait load then leaves one unused child behind in the room. The missing attachment check matters because a portrait load is asynchronous: the user can leave the room before it fails, and the spanking step then runs against a detached view.

The second problem is in `onChanged`. It only filters out null, so every non-null `UserInfo` starts a new portrait load. An `Observer` can be called many times, for example when a user's details are refreshed after a cached value was delivered. The constructor arguments show that an instance is meant for one run: it holds one `svgaImageView`, and that view leaves the holder at the end. A second run would play on a view that may already be removed, and would still reach the spanking step.

For the endings, I move the check, the removal and the call into one private function, `finishSpanking`, and use it from both places. Copying the `isAttached` block into the null branch would also work, but two copies are how the endings could drift apart again. The finish path keeps its post to the main handler, since its comment says the view changes must run on the UI thread. The failure path calls the function directly, as it already calls `onBattleFailSeatSpanking` directly. Image callbacks are probably delivered on the UI thread, but that should be checked now that this branch also removes a view.

For the repeats, a `started` flag set in `onChanged` is enough. Unregistering the observer would be the other option, but it holds no reference to the `LiveData` it observes, so that would mean a new constructor argument and a change for callers. Guarding only `finishSpanking` would stop the second spanking call but would still load the portrait and play the animation twice. `LiveData` calls its observers on the main thread, so a plain `Boolean` needs no synchronisation. The flag is set after the null check, so an initial null does not use up the single run.

Take two non-null deliveries while the room view stays attached and the portraits load. Today that gives two loads and two animations, and when both finish, two calls to `onBattleFailSeatSpanking`. With the flag, the first delivery sets `started` to true and the second returns before the loader is touched, so there is one call. Now take one delivery whose `resource` is null. With the room view attached, today the step runs once and `svgaImageView` stays in the holder; afterwards the step still runs once and the view is gone. With the room view detached, today the step runs anyway; afterwards nothing happens.

One consequence is deliberate: if the first portrait load fails, a later `UserInfo` with a working portrait does not bring the animation back. By then the spanking step has run and the view is removed, so playing it would show the sequence out of order. The file's opening comment describes the failure path as calling the step directly and does not mention detachment, so it has to be rewritten to match.

Tests should pin down the null-bitmap case both attached and detached, checking the holder's children as well as the call to `onBattleFailSeatSpanking`. Another should deliver null, then two non-null values, and expect exactly one portrait load. The normal finish needs a test too, confirming that the view is removed before the spanking step runs.

@@ -1,9 +1,9 @@
 /*
- * When user info arrives, loads the user's portrait as a circular bitmap and plays the SVGA
- * animation at url with that portrait and the play text inserted. When the animation finishes, it
- * removes the animation view and calls onBattleFailSeatSpanking. A failed portrait load skips the
- * animation and calls onBattleFailSeatSpanking directly, so that call happens on both paths. Null
- * user info does nothing.
+ * When user info first arrives, loads the user's portrait as a circular bitmap and plays the SVGA
+ * animation at url with that portrait and the play text inserted. When the animation finishes, or
+ * when the portrait load fails and the animation is skipped, it removes the animation view and
+ * calls onBattleFailSeatSpanking, unless the room view has been detached by then. This happens at
+ * most once per observer: user info that arrives later is ignored. Null user info does nothing.
  */
 package com.duowan.makefriends.room
 
@@ -28,8 +28,16 @@
     private val url: String
 ) : Observer<UserInfo> {
 
+    // Set by the first non-null user info. The animation view is removed at the end of the sequence,
+    // so the sequence must not start again when the user info is delivered another time.
+    private var started = false
+
     override fun onChanged(userInfo: UserInfo?) {
         userInfo ?: return
+        if (started) {
+            return
+        }
+        started = true
         ImageLoader.with(svgaImageView)
             .asBitmap()
             .loadPortrait(userInfo.portrait)
@@ -37,7 +45,8 @@
             .getBitmap(object : BitmapTarget {
                 override fun onResourceReady(resource: Bitmap?) {
                     if (resource == null) {
-                        roomVoiceView.onBattleFailSeatSpanking()
+                        // There is no animation to wait for, but its view still has to be removed.
+                        finishSpanking()
                         return
                     }
                     // The keys azhubo and wenan must match the image and text slot names inside
@@ -63,12 +72,7 @@
                                 // view changes below must run on the UI thread.
                                 BackgroundExecutor.getMainHandler().post(object : Runnable {
                                     override fun run() {
-                                        // Cleanup is skipped if the room view has been detached in
-                                        // the meantime.
-                                        if (roomVoiceView.isAttached()) {
-                                            roomVoiceView.mSVGAHolder?.removeView(svgaImageView)
-                                            roomVoiceView.onBattleFailSeatSpanking()
-                                        }
+                                        finishSpanking()
                                     }
                                 })
                             }
@@ -82,4 +86,16 @@
                 }
             })
     }
+
+    /**
+     * Ends the sequence after the animation has finished or the portrait has failed to load. Must be
+     * called on the UI thread. Does nothing if the room view has been detached in the meantime.
+     */
+    private fun finishSpanking() {
+        if (!roomVoiceView.isAttached()) {
+            return
+        }
+        roomVoiceView.mSVGAHolder?.removeView(svgaImageView)
+        roomVoiceView.onBattleFailSeatSpanking()
+    }
 }
